The dots in DotsIndicator only display the position: tapping a dot does nothing, so the user has to swipe page by page even when the wanted page already has a dot on screen. Please add an opt-in setting, `setDotNavigationEnabled(enabled)`, that makes a tap on a dot scroll the ViewPager to the page that dot stands for. This must also be right for long lists, where the row is a moving window over the pages. It should be off by default, work before or after `setViewPager`, and be possible to switch off again, so that existing screens behave as they do today.

Today the indicator only follows the pager. The header comment describes one direction: `onPageScrolled` maps pages to slots and calls `moveSelection`. `addDot` creates the dot group, tags it with its slot, adds it to the layout and sets `translationX`, but it attaches no click handling. A tap on a dot therefore has no effect in this code, although the dot looks like something that stands for a page. What is missing is the reverse mapping, from a slot to a page, and something that calls it.

The mapping is the part that needs care, because a slot is not a page index. The comment on `selectedDot` says so directly, and the header says that long lists shift, add and remove edge dots. Passing the tag straight to the pager would therefore be wrong for long lists. The reliable anchor is the pair `currentPage` and `selectedDot`: the highlighted slot stands for the current page, and neighbouring slots stand for neighbouring pages. The page for a slot is then `currentPage + slot - selectedDot`.

Take ten pages with `maxVisibleDots` at 3, `currentPage` 0 and `selectedDot` 2. Under the present lines, a tap on slot 4 does nothing. With the new mapping, slot 4 gives 0 + 4 - 2, which is page 2, and the pager scrolls there. Using the tag alone would open page 4, two pages too far. If the state is `currentPage` 5 and `selectedDot` 3 instead, a tap on slot 1 gives page 3.

Short lists are simpler. When `getNumberOfItems()` is at most `maxVisibleDots`, every page has its own dot, so the slot is the page, and I return it unchanged. The relative formula would normally give the same answer there, but it depends on the highlight being in step with the pager. I should probably not rely on that after a jump without animation, because the scroll handling appears to treat such jumps differently from drags. The direct mapping removes that dependency where it is not needed.

The listener must not capture the slot when the dot is created. The header says that lookups go through the tag, and the row shifts as the selection moves, so the tag of a dot that stays in the row probably changes over its lifetime. Reading the tag inside the click listener means that the dot always answers for its present slot. It also means that one listener per dot is enough, with nothing to refresh after a shift.

I considered handling touches on the whole row and picking the nearest dot from the x coordinate. That would give a larger touch area, but it would repeat the layout arithmetic and would have to ignore hidden dots by itself. A click listener on each dot group gets this from the framework, because an invisible view receives no taps. The cost is that the tap target is only as large as the dot group, so very small dots are hard to hit. That is another reason to leave the setting off unless a screen asks for it.

Two cases need a guard. The first is `selectedDot` at -1, which the field comment defines as no dot selected yet. The relative formula has no anchor then: with `currentPage` 0, slot 2 would give page 3. I ignore the tap until a selection exists. The second is a computed page outside the list. With `currentPage` 3 and `selectedDot` 4, slot 0 gives -1. That dot should be hidden at this point, but a range check against `getNumberOfItems()` keeps a tap on a dot that is about to disappear from asking for a page that does not exist.

I call `setCurrentItem` with smooth scrolling, so the pager passes through the same scroll callbacks as after a swipe. The tap handler does not touch `currentPage`, `selectedDot` or the colors itself. After a tap, the page listener stays the only place that moves the highlight, and the two cannot disagree.

The setting has to work in either call order. Screens already call `setDotStyle` and `setViewPager`, and some will probably enable navigation after the dots exist. The public function therefore updates the children already in the row, and `addDot` covers those created later. Switching off takes one extra step: `View.setOnClickListener` marks the view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the dots would keep swallowing touches meant for a parent. The value is not added to the saved state, so it has to be set each time the view is created.

A test should use a pager with ten pages and check that tapping slot 4 from the starting state selects page 2, and that a dot opens the right page after the row has shifted. It should also cover a list no longer than `maxVisibleDots`, where the slot is the page. Finally, it should check that dots are not clickable by default or after the setting is switched off, and that enabling it before or after `setViewPager` gives the same result.

@@ -5,7 +5,9 @@
  * dot is an inflated group tagged with its Int slot index, and every lookup goes through that tag.
  * onPageScrolled maps pages to slots and calls moveSelection, which recolors dots and, for long
  * lists, shifts, adds, shrinks and removes edge dots. currentPage and selectedDot are shared by
- * all these steps and survive instance state.
+ * all these steps and survive instance state. With setDotNavigationEnabled on, a tap on a dot maps
+ * its slot back to a page and scrolls the ViewPager there; the page listener then moves the
+ * selection as it does for a swipe.
  */
 package com.tordetor.app.ui.views.viewpagerwithdots
 
@@ -67,6 +69,10 @@
      * selected yet.
      */
     private var selectedDot = -1
+    /**
+     * When true, every dot in the row gets a click listener that opens its page.
+     */
+    private var dotNavigationEnabled = false
     private val sidePadding = dpToPx(24)
     /**
      * Set during a drag and read when the page changes, then reset to NONE.
@@ -280,6 +286,9 @@
         val dotGroup = createDotView(dotSize, isSelected)
         if (dotGroup != null) {
             dotGroup.tag = position
+            if (dotNavigationEnabled) {
+                setNavigationListener(dotGroup, true)
+            }
             addView(dotGroup)
             dotGroup.translationX = getDotStartX(position).toFloat()
         }
@@ -551,6 +560,44 @@
 
     private fun findDotImage(viewGroup: ViewGroup): ImageView? = viewGroup.findViewById(R.id.dot)
 
+    /**
+     * The slot is read from the tag at tap time, because addEdgeDots renumbers dots that stay in
+     * the row.
+     */
+    private fun setNavigationListener(dot: View, enabled: Boolean) {
+        if (enabled) {
+            dot.setOnClickListener { clickedDot ->
+                (clickedDot.tag as? Int)?.let { openPageAt(it) }
+            }
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            dot.isClickable = false
+        }
+    }
+
+    private fun openPageAt(slot: Int) {
+        // Without a selected dot there is nothing to relate the slot to.
+        if (selectedDot < 0) {
+            return
+        }
+        val page = getPageForSlot(slot)
+        if (page in 0 until getNumberOfItems()) {
+            viewPager?.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * In a short list every page has its own slot. In a long list the row is a window, so the page
+     * is counted from the selected dot: page 0 at slot 2 puts page 2 at slot 4.
+     */
+    private fun getPageForSlot(slot: Int) =
+        if (getNumberOfItems() <= maxVisibleDots) {
+            slot
+        } else {
+            currentPage + slot - selectedDot
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initialize()
@@ -582,6 +629,21 @@
     fun setViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
         initialize()
+    }
+
+    /**
+     * Lets the user open a page by tapping its dot; off by default. It can be called before or
+     * after setViewPager. The setting is not part of the saved state.
+     * @param enabled true to react to taps on dots, false to ignore them
+     */
+    fun setDotNavigationEnabled(enabled: Boolean) {
+        if (dotNavigationEnabled == enabled) {
+            return
+        }
+        dotNavigationEnabled = enabled
+        for (i in 0 until childCount) {
+            setNavigationListener(getChildAt(i), enabled)
+        }
     }
 
     /**
